The share and print buttons on the invoice detail screen are recomposed every time any part of the screen state changes, even when the availability of the PDF has not. Each pass also prepares a print job name that is only needed if the user prints. Make the row cheap while other state updates arrive, with the buttons still enabling as soon as the PDF exists and print job names unchanged.

Both buttons compute `enabled` as `state.value.pdfFile != null` directly in composition. That subscribes the surrounding scope to the whole `DetailUiState`, not to the one fact the buttons care about. Any new state value that is not equal to the last one invalidates that scope, whichever field moved. In the same scope, `printJobTitle` runs two `replace` calls on `title` on every pass, and the result serves only as a `remember` key and as the name used when the user prints.

For availability, I want the composition to observe a boolean. A `derivedStateOf` over `state.value.pdfFile != null`, remembered with `state` as its key, does that: it is re-evaluated when the state changes, but it only invalidates its reader when the boolean flips. A plain `remember` keyed on `state.value.pdfFile` would not help, because evaluating the key still reads the full state during composition. One derived value can serve both buttons, since their conditions are identical. It needs one import from the Compose runtime, which is already in use here.

For the name, remembering the string with `title` as its key would avoid the repeated work, but it would still prepare something most visits to the screen never use. Building it inside the print click, once a file is known to exist, is simpler. The `remember` for `onPrint` then has to be keyed on `title`, because the lambda now captures that. The order of the replacements must stay as it is: "Facture N° 12" becomes "Facture-N°-12" and then "Facture--12", today and afterwards, and the comment explaining this moves along with the code.

Take a state whose `pdfFile` is null, followed by one where another field differs and `pdfFile` is still null. Today the read of `state.value` invalidates the scope, although `enabled` is false both times. With the derived value, false follows false and this read triggers nothing. When a file then arrives, the value goes from false to true and both buttons turn on. If one file replaces another, the boolean stays true and the buttons need no update, yet the print click still gets the new file because it reads `state.value.pdfFile` when it runs.

This removes only the invalidations caused by these reads. If the caller also rebuilds the list content on each state change, the row can still be recomposed from above; that has to be checked separately. A useful test would count compositions of the row while an unrelated field changes and `pdfFile` stays put, then check that both buttons go from disabled to enabled when a file appears and back when it is cleared. It should also pin the job name for "Facture N° 12", including after `title` changes, so that a stale capture in `onPrint` would show up.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +62,16 @@
                     Unit
                 }
             }
-            // Reading state.value in enabled makes this button recompose and turn on as soon as
-            // pdfFile becomes non-null.
+            // Reading state.value directly in enabled would recompose this row on every change of
+            // the screen state. The derived value only notifies the row when pdfFile goes from
+            // null to non-null or back, so the buttons still turn on as soon as the PDF exists.
+            val hasPdf = remember(state) {
+                derivedStateOf { state.value.pdfFile != null }
+            }
             Button(
                 onClick = onShare, modifier = Modifier
                     .weight(1f)
-                    .height(52.dp), enabled = state.value.pdfFile != null) {
+                    .height(52.dp), enabled = hasPdf.value) {
                 Icon(
                     Icons.Default.Share, contentDescription = null, modifier = Modifier
                         .size(18.dp)
@@ -75,14 +80,15 @@
                 Text("Partager PDF", fontWeight = FontWeight.Medium)
             }
 
-            // Print job name: spaces become dashes and the "N°" prefix is dropped
-            val printJobTitle = title.replace(' ', '-').replace("N\u00b0", "")
-            // The key is the derived printJobTitle, not title. For example, "Facture N° 12"
-            // becomes "Facture-N°-12" and then "Facture--12", because spaces are replaced before
-            // the prefix is removed.
-            val onPrint = remember(state, context, printJobTitle) {
+            // The job name is only needed when printing, so it is built in the click and not on
+            // each recomposition. The lambda captures title, which is therefore a key.
+            val onPrint = remember(state, context, title) {
                 {
                     state.value.pdfFile?.let { file ->
+                        // Print job name: spaces become dashes and the "N°" prefix is dropped.
+                        // For example, "Facture N° 12" becomes "Facture-N°-12" and then
+                        // "Facture--12", because spaces are replaced before the prefix is removed.
+                        val printJobTitle = title.replace(' ', '-').replace("N\u00b0", "")
                         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                         // A blank job name falls back to "Invoice". This happens when the title is
                         // empty or was only "N°".
@@ -98,7 +104,7 @@
             OutlinedButton(
                 onClick = onPrint, modifier = Modifier
                     .weight(1f)
-                    .height(52.dp), enabled = state.value.pdfFile != null) {
+                    .height(52.dp), enabled = hasPdf.value) {
                 Icon(
                     Icons.Default.Print, contentDescription = null, modifier = Modifier
                         .size(18.dp)
